When the current app language is not one of the languages offered on the selection screen, the screen opens with no row checked, yet Done still holds that unlisted language. After a failed download in that situation every check mark disappears, while Done keeps the language that just failed. Until a row is tapped, the choice behind Done also carries no language name. The checked row and the choice Done applies should always be the same row. With an unlisted current language, that should be English, shown under its normal translated name and not as the default.

The selection on this screen lives in three places: the selected flag on each row in mLanListModels, the tpSelectLanModel field that Done applies, and the originLocal code. Nothing forces them to agree. setSelectLanEx and setSelectLan move the flag and originLocal but never touch tpSelectLanModel, so each caller has to bring the model into line itself. The row tap does it with a separate assignment, updateLanData does it by writing a code into a bare model, and recoverySetting does it inside its own copy of the loop.

The weak spot is a current language that matches no row. updateLanData searches for originLocal with index starting at 0, so a miss silently leaves the first row on top. It then calls setSelectLanEx with the unmatched code, which takes the else branch for every row and unmarks them all. Finally it writes that same code into tpSelectLanModel. The user sees English at the top, nothing checked, and a Done item backed by a language that the list does not offer.

Take ja as the current language. Under the present lines index stays 0, the order remains en, fr, de, it, es, no flag is true, originLocal is ja, and tpSelectLanModel is a bare model with ja as its code. With the new lines setSelectLan finds no ja row, settles on the English row, checks it, stores that very row in tpSelectLanModel and sets originLocal to its code. The order is the same as before, but the screen now says what Done is going to do.

The failure path has the same hole in a worse form. Suppose the current language is still ja, the user taps French, and the download fails. recoverySetting compares every row with ja, unmarks all of them, and never reaches the assignment to tpSelectLanModel, so the French row is still held there. Done would try French again with nothing checked. After the change recoverySetting hands ja to setSelectLan, so the English row is both checked and held.

A quieter gap shows up even for a listed language. At start the model is the bare one from the field initialiser, and updateLanData fills in only its code. Its own-language name is never set, whereas a tapped row has one, which is why the language_click trace can send getLocalLanText. Anything that reads the name before a tap gets whatever an unset model returns, and the confirm trace for Done probably does exactly that. Holding the real row from the start removes the difference.

I want setSelectLan to be the one place where a selection happens. It picks the row, sets the flags, and then assigns tpSelectLanModel and originLocal from that same row object. Once that holds, the tap handler no longer needs its own assignment, recoverySetting shrinks to working out the current code and passing it on, and setSelectLanEx becomes setSelectLan plus a label. The alternative of patching the missing case in updateLanData and again in recoverySetting would leave the same loop in several copies, which is how they drifted apart in the first place.

English is the natural stand-in because the file already leans that way. A current language of US is mapped to the English code before any comparison, and the existing default index of 0 puts the English row first when nothing matches. The other option is to leave nothing checked and make Done inert until a tap, but that adds a state the screen does not have today and leaves a button that appears to do nothing. Falling back to English keeps the layout and only makes the check mark and the model honest.

The fallback has to look English up by code, not by position. When setSelectLan runs for the first time the rows are still in their built order, but later the front row is whichever language was moved there. So the search remembers the English row as it passes it and keeps looking; a true match replaces it and stops the loop. With de requested, the loop first remembers en, passes fr, then finds de and breaks, so a listed language is never overridden by the fallback.

The label needs care. setSelectLanEx replaces the translated name of the matched row with the default label, and that text stays on the row for good. If English is only standing in for ja, calling it the default would be untrue, since it is not the current language. So the label is applied only when the chosen row's code equals the requested one, ignoring case. For US the requested code is already the English one by then, so that row still gets the label, as it does now.

The reordering can then follow the selection instead of preceding it. Once setSelectLanEx has run, tpSelectLanModel is the row that belongs on top, so removing it from the list and adding it at position 0 is enough. With de as the current language, en, fr, de, it, es still becomes de, en, fr, it, es. With English selected, whether because it is current or as the fallback, the row is taken from the front and put back there. The separate index search has no purpose left.

Listed languages behave as they do today wherever the user can see it. If de is current, the user taps es and the download fails, the old code checks de again and holds the de row, and so does the new code. One internal detail improves: the old recoverySetting leaves originLocal at es, while going through setSelectLan brings it back to de. The comment on that field calls it the code of the marked row, and after this the description is accurate in every case.

The order of steps around a tap also matters. The handler calls setSelectLan, then notifies the adapter, then logs the click with the name from tpSelectLanModel. Since setSelectLan now assigns the model before returning, the trace still reads the tapped row. The code passed in comes from the row at the tapped position, and the codes in the list differ, so looking the row up by code lands on the same object. The failure callback already notifies the adapter after recoverySetting, so the restored mark gets drawn without further work.

The handler checks at the top of the existing methods stay where they are, with their keys and indexes, and no signature changes. The route to this activity is registered in a map by class, and nothing about that entry is affected. What does change is the meaning of a few comments: the overview, the description of the model field, and the note in the failure callback all speak of the current language as if it always had a row. I want them to mention the English stand-in, because otherwise the next reader will trust a promise the screen cannot keep.

Tests should pin the invariant rather than the individual methods: after start, after a tap and after a failed download, exactly one row is checked and it is the same object that Done applies. The cases worth having are de for a plain match, US for the mapped one, and ja for a language with no row. For ja the English row should be checked and keep its translated name; for US it should carry the default label. A failed download after tapping fr should return to de when de is current, and to English when ja is.

@@ -4,7 +4,8 @@
  * top and marked, and the list is bound to SelectLanAdapter; taps only change which entry is
  * marked and which model tpSelectLanModel holds. Done downloads the string database for the chosen
  * locale, then makes it current and closes the screen, or on failure shows a dialog and puts the
- * selection back on the current language. Every method first asks ASMUtils.getInterface for a
+ * selection back on the current language. A current language without an entry of its own is
+ * represented by the English one. Every method first asks ASMUtils.getInterface for a
  * handler under a key and index; if one exists, the call goes to it and the method's own body is
  * skipped.
  */
@@ -68,8 +69,8 @@
      */
     private String originLocal = LanConstant.LOCAL_EN;
     /**
-     * The model that Done applies; it begins as a bare model holding only the current code, and a
-     * row tap or recoverySetting replaces it.
+     * The model that Done applies; setSelectLan keeps it on the marked row of mLanListModels, so it
+     * is a bare model only until updateLanData has run.
      */
     private TPSelectLanModel tpSelectLanModel = new TPSelectLanModel();
 
@@ -205,22 +206,14 @@
 
         // A current language of US is treated as the English row, since no US row exists.
         originLocal = LanguageUtils.getCurLanguage().equalsIgnoreCase(LanConstant.LOCAL_US) ? LanConstant.LOCAL_EN : LanguageUtils.getCurLanguage();
-        // Defaults to 0, so when no row matches, the first (English) row stays on top.
-        int index = 0;
-        for (int i = 0; i < mLanListModels.size();i++) {
-            if (originLocal.equalsIgnoreCase(mLanListModels.get(i).getLocalLan())) {
-                index = i;
-                break;
-            }
-        }
-        // Moves the matched row to the front. For example, with the current language de, index is
-        // 2, and remove plus add at 0 turns en, fr, de, it, es into de, en, fr, it, es; with us or
-        // en the index is 0 and the order is unchanged.
-        TPSelectLanModel model = mLanListModels.get(index);
-        mLanListModels.remove(index);
-        mLanListModels.add(0, model);
+        // Marks the row of the current language, or the English row when the current language has
+        // none, and leaves that row in tpSelectLanModel.
         setSelectLanEx(originLocal);
-        tpSelectLanModel.setLocalLan(originLocal);
+        // Moves the marked row to the front. For example, with the current language de, remove plus
+        // add at 0 turns en, fr, de, it, es into de, en, fr, it, es; when the English row is the
+        // marked one, the order is unchanged.
+        mLanListModels.remove(tpSelectLanModel);
+        mLanListModels.add(0, tpSelectLanModel);
     }
 
     /**
@@ -242,19 +235,14 @@
             ASMUtils.getInterface("e059d96e9db360c8ff3459087f2f4ac3", 12).accessFunc(12, new Object[]{localLan}, this);
             return;
         }
-        // Marks the row whose code matches, case-insensitively, and unmarks the rest; unlike
-        // setSelectLan, it also replaces the matched row's translated name with the default label.
-        // If nothing matches, every row ends up unmarked and originLocal keeps the given code.
-        for (int i = 0; i < mLanListModels.size();i++) {
-            if (mLanListModels.get(i).getLocalLan().equalsIgnoreCase(localLan)) {
-                mLanListModels.get(i).setSelectLan(true);
-                // This overwrite stays on the row, so it keeps the default label even after
-                // another row is tapped.
-                mLanListModels.get(i).setTranLanText(TPI18nUtil.getString(R.string.key_train_lan_default));
-                originLocal = mLanListModels.get(i).getLocalLan();
-            } else {
-                mLanListModels.get(i).setSelectLan(false);
-            }
+        // Selects like setSelectLan, then replaces the matched row's translated name with the
+        // default label. An English row that only stands in for a language without a row keeps its
+        // name, since it is not the current language.
+        setSelectLan(localLan);
+        if (tpSelectLanModel.getLocalLan().equalsIgnoreCase(localLan)) {
+            // This overwrite stays on the row, so it keeps the default label even after another
+            // row is tapped.
+            tpSelectLanModel.setTranLanText(TPI18nUtil.getString(R.string.key_train_lan_default));
         }
     }
 
@@ -263,16 +251,26 @@
             ASMUtils.getInterface("e059d96e9db360c8ff3459087f2f4ac3", 13).accessFunc(13, new Object[]{localLan}, this);
             return;
         }
-        // Same marking as setSelectLanEx but leaves the row texts alone, so a tap moves only the
-        // check mark.
+        // Finds the row whose code matches, case-insensitively. The English row, which is always in
+        // the list, is remembered on the way and used when no row matches.
+        TPSelectLanModel selected = null;
         for (int i = 0; i < mLanListModels.size();i++) {
-            if (mLanListModels.get(i).getLocalLan().equalsIgnoreCase(localLan)) {
-                mLanListModels.get(i).setSelectLan(true);
-                originLocal = mLanListModels.get(i).getLocalLan();
-            } else {
-                mLanListModels.get(i).setSelectLan(false);
-            }
-        }
+            TPSelectLanModel model = mLanListModels.get(i);
+            if (model.getLocalLan().equalsIgnoreCase(localLan)) {
+                selected = model;
+                break;
+            }
+            if (model.getLocalLan().equalsIgnoreCase(LanConstant.LOCAL_EN)) {
+                selected = model;
+            }
+        }
+        // The check mark, the model Done applies and originLocal always move together; the row
+        // texts are left alone.
+        for (int i = 0; i < mLanListModels.size();i++) {
+            mLanListModels.get(i).setSelectLan(mLanListModels.get(i) == selected);
+        }
+        tpSelectLanModel = selected;
+        originLocal = selected.getLocalLan();
     }
 
     private void setRecyclerView() {
@@ -296,10 +294,9 @@
                     ASMUtils.getInterface("d84b2d5a9f380585470fde8016a86be4", 1).accessFunc(1, new Object[]{adapter,view,new Integer(position)}, this);
                     return;
                 }
-                // Marks the tapped row, then makes that row the model Done will apply; nothing is
+                // Marks the tapped row and makes it the model Done will apply; nothing is
                 // downloaded until Done is pressed.
                 setSelectLan(mLanListModels.get(position).getLocalLan());
-                tpSelectLanModel = mLanListModels.get(position);
                 adapter.notifyDataSetChanged();
                 // Logs the tap with the row's own-language name.
                 LanguageTraceHelper.setSettingLanSelectData("language_click", tpSelectLanModel.getLocalLanText());
@@ -350,7 +347,7 @@
                 }
                 StopLoading();
                 // On failure the screen stays open: a timeout message is shown and the check mark
-                // goes back to the language that is still current.
+                // goes back to the current language's row, or to the English row if it has none.
                 showEnsureDialog(TPI18nUtil.getString(R.string.key_train_timeout_common));
                 recoverySetting();
                 adapter.notifyDataSetChanged();
@@ -365,16 +362,9 @@
         }
         // A current language of US is compared as the English row, as in updateLanData.
         String curLan = LanguageUtils.getCurLanguage().equalsIgnoreCase(LanConstant.LOCAL_US) ? LanConstant.LOCAL_EN : LanguageUtils.getCurLanguage();
-        // Like setSelectLan, but it also resets tpSelectLanModel, so a later Done retries the
-        // current language rather than the failed one.
-        for (int i = 0; i < mLanListModels.size();i++) {
-            if (mLanListModels.get(i).getLocalLan().equalsIgnoreCase(curLan)) {
-                mLanListModels.get(i).setSelectLan(true);
-                tpSelectLanModel = mLanListModels.get(i);
-            } else {
-                mLanListModels.get(i).setSelectLan(false);
-            }
-        }
+        // Puts the check mark and tpSelectLanModel back on the current language's row, or on the
+        // English row when it has none, so a later Done applies the row that is shown as checked.
+        setSelectLan(curLan);
     }
 
     private void onChangeLan() {
